A firmware version such as V1.2.3 is accepted with three numbers, but only major and minor reach the caller. The patch number is lost, so a build rule cannot tell V1.2.3 from V1.2.9, and each rule has to write its own major/minor comparison. Please make the patch number available in the version information and let a rule ask directly whether a version is at or above a given major, minor and patch. Version information built from major and minor alone should count as patch zero. A patch number too large for an int should now be rejected with NumberFormatException, as major and minor already are.

The method that reads a firmware string parses the major and minor groups with Integer.parseInt and hands just those two to FirmwareVersionInfo. The comment above the minor parse says openly that the patch group is matched but dropped. So the format demands a patch number, the string carries one, and the result has no place for it. FirmwareVersionInfo has two public int fields, and nothing in it says how two versions relate.

That matters because the class exists, by its own description, for validation during the runtime config calculation. FsCrcBuildRulesChecker and STRealBuildRulesChecker both obtain a FirmwareVersionInfo, and what a build rule typically wants to know is whether the firmware is new enough. With two bare fields, each rule has to spell out that comparison itself, and no rule can depend on a correction that arrives in a patch release.

Take "V1.2.3" and "V1.2.9". Under the present lines both yield major 1 and minor 2, and the two results are indistinguishable. Under the new lines they yield patch 3 and patch 9 as well. Asked whether they reach 1.2.5, the first answers false and the second true, which is the distinction that is lost today.

The comparison belongs on the version information and not in each checker, since the ordering is a property of the version and is easy to get subtly wrong. Checking every component independently with greater-or-equal would claim that V2.0.0 does not reach 1.9.4, because 0 is less than 9. I therefore decide on the major number if it differs, then on the minor number if that differs, and only then on the patch number. V2.0.0 against 1.9.4 is settled by 2 being greater than 1, and the smaller parts never come into play. Implementing Comparable would be an alternative, but a rule would then have to build a second FirmwareVersionInfo for the minimum, which is awkward for an inner class that needs a collector around it. A yes/no question taking three ints reads better where the rule is written.

Existing users must keep working. The two public fields keep their names, types and values, and the two-argument constructor stays and delegates to the new one with patch zero. Zero is the sensible reading of a version given only as major and minor: it is the lowest patch of that line, so such an object reaches 1.2.0 but not 1.2.1. A rule that cares only about major and minor can likewise pass zero as the required patch and get a plain major/minor check, so I see no need for a second variant of the question.

One input does behave differently. "V1.2.99999999999" currently succeeds with major 1 and minor 2, because the oversized digits are never parsed. Once the patch is read with Integer.parseInt, that string raises NumberFormatException, as an oversized major or minor already does. I prefer this to clamping the value or quietly substituting zero, because either would put a false number into a comparison. No realistic firmware has such a patch number, and the method already declares this exception, so callers probably cope with it; their handling is still worth checking.

The comments have to follow the code. The remark about the dropped patch group becomes false and goes, while the part about digits beyond int range remains true and now covers all three numbers. The method's Javadoc names the exception without saying when it occurs, so I spell out both causes there, along with what is returned. The description of the version information gains the ordering rule, since that is what a rule author needs to know before relying on it.

Tests should pin down that "V1.2.3" gives 1, 2 and 3, and that the two-argument constructor gives patch zero. For the comparison, the cases that count are equality, which must be true, one patch below and one above the minimum, and a higher major or minor paired with lower trailing numbers, together with the reverse. A last case should confirm that the oversized patch raises NumberFormatException.

@@ -24,7 +24,9 @@
 	/**
 	 * Interrogates the passed in firmware version string to see that it is compliant with expected format.
 	 * @param projFirmwareVersion from the logic device configuration within Studio.
-	 * @throws NumberFormatException
+	 * @return the major, minor and patch numbers found in the version string.
+	 * @throws NumberFormatException if the string is not of the expected form, or if any of
+	 *         its three numbers does not fit an int.
 	 */
 	public FirmwareVersionInfo extractVersionInformation(String projFirmwareVersion) throws NumberFormatException{
 
@@ -34,10 +36,10 @@
 		{ 
 			//get the version information - safe to direct access as previously matched/masked.
 			int majorVersion = Integer.parseInt(mFirmwareRegEx.group(1));
-			// The patch group is matched but dropped. "V1.2.3" gives major 1, minor 2. Digits
-			// beyond int range still match and then make parseInt throw NumberFormatException.
+			// Digits beyond int range still match and then make parseInt throw NumberFormatException.
 			int minorVersion = Integer.parseInt(mFirmwareRegEx.group(2));
-			return new FirmwareVersionInfo(majorVersion,minorVersion);
+			int patchVersion = Integer.parseInt(mFirmwareRegEx.group(3));
+			return new FirmwareVersionInfo(majorVersion,minorVersion,patchVersion);
 		}
 		else
 		{
@@ -48,6 +50,7 @@
 
 	/**
 	 * Represents the firmware information for proper validation during runtime config calculation.
+	 * Versions are ordered by major number, then by minor number, then by patch number.
 	 */
 	public class FirmwareVersionInfo {
 		
@@ -57,11 +60,39 @@
 		 */
 		public int majorVersionNumber;
 		public int minorVersionNumber;
+		public int patchVersionNumber;
 
+		/**
+		 * Creates the information for a version without a patch number, which counts as patch 0.
+		 */
 		public FirmwareVersionInfo(int majorVersionNumber, int minorVersionNumber)
+		{
+			this(majorVersionNumber,minorVersionNumber,0);
+		}
+
+		public FirmwareVersionInfo(int majorVersionNumber, int minorVersionNumber, int patchVersionNumber)
 		{
 			this.majorVersionNumber=majorVersionNumber;
 			this.minorVersionNumber=minorVersionNumber;
+			this.patchVersionNumber=patchVersionNumber;
+		}
+
+		/**
+		 * Tells whether this version is the required version or a later one.
+		 * Pass 0 as the required patch to check the major and minor numbers only.
+		 */
+		public boolean isAtLeast(int requiredMajor, int requiredMinor, int requiredPatch)
+		{
+			//a lower ranking number only counts when all higher ranking ones are equal.
+			if(majorVersionNumber!=requiredMajor)
+			{
+				return majorVersionNumber>requiredMajor;
+			}
+			if(minorVersionNumber!=requiredMinor)
+			{
+				return minorVersionNumber>requiredMinor;
+			}
+			return patchVersionNumber>=requiredPatch;
 		}
 
 	}
